A CheckedChangeListener can be built with a classId it has no branch for, or with a target that is not an AccessibilityFilterGroup, and nothing complains until somebody taps a radio button in the extended search. The crash then points at the tap instead of at the code that set the listener up wrongly.

Such a listener should be refused the moment it is created, with an error that says what is wrong with it: the unsupported classId, or the kind of target it got. Correctly built listeners must keep reacting to selections as they do today.

The constructor takes any Object and any int and stores both without looking at them. The two values only make sense together: classId picks the branch in onCheckedChanged, and for classId 0 the target has to be an AccessibilityFilterGroup because that branch casts it to one. The comments on the two fields state this contract, but no code applies it until a selection changes.

That delay is the real problem. Whoever passes the wrong pair sees a screen that opens normally and a listener that registers normally. The failure arrives later, inside a callback from RadioGroup, with a stack trace that leads through the click handling and not through the constructor call that caused it. If nobody touches that radio group while trying the screen, the mistake goes unnoticed altogether.

Take a listener built with a proper filter group and classId 1. At present construction succeeds, and the first selection change falls into the default branch, which throws an IllegalStateException reading "CheckedChangeListener classId 1 is not built by the app". With the new check the constructor throws the same exception type with the same text, so only the moment changes. I keep type and wording because they already say the right thing, and a small helper, unknownClassId, builds the exception so the text exists once for both places that need it.

Now take classId 0 with a plain String as target. Today the object is created, and the cast at the start of case 0 raises a ClassCastException on the first selection. With null as target it is less direct still: the cast lets null through, and the next line fails with a NullPointerException when it reads filterGroup.buttons. Under the new code both are refused in the constructor with an IllegalArgumentException that names AccessibilityFilterGroup as the expected type and ends in "java.lang.String" or "null". One instanceof test covers both, since it is false for null. I report the class name and not the object's own text, because the type is what the reader of the trace needs.

The obvious alternative is to narrow the constructor parameter to AccessibilityFilterGroup and drop classId entirely. That would let the compiler do the work, but both fields are public and the constructor signature is something other code compiles against, so I leave their types alone. Another option is a bare cast in the constructor. It would catch the String but still accept null, and its message would not mention the classId that makes the type necessary. A separate checkWiring method with its own switch on the classId mirrors the one in onCheckedChanged, so somebody who adds a second classId finds an evident place to state which target it requires.

The order of the checks matters in one corner. If both values are wrong, say null with classId 1, the classId is reported first, because without a known classId there is no way to tell which target type would be right. The check also runs before either field is assigned, so a rejected listener never has any state. It reads nothing from the group beyond its type. That is important because the filter group creates this listener passing itself and 0, possibly while it is still being set up, and touching its buttons at that point could fail for reasons unrelated to the listener. That caller passes both new checks and gets the listener it gets now.

In onCheckedChanged I keep the switch, the cast and the default branch. The cast is still needed because target stays declared as Object, but it can no longer fail, and a short comment there says why. The default branch becomes unreachable for any listener the constructor accepts today. I still want it, since it catches the case where a new classId is added to the constructor check and its handling is forgotten.

Several comments turn false if they stay as they are. The description at the top calls the cast of the group unchecked, the one on classId says other values throw when a selection changes, and the one on target says no check happens. All three have to describe the new timing. The group's listener and the fragment behind it keep their unchecked casts, and the top comment should go on saying so. Those depend on what is set on the group later, so they cannot be judged when this object is created.

A test should pin down the three refusals: classId 1 with a filter group gives the IllegalStateException with its present text, while classId 0 with a String and classId 0 with null each give the IllegalArgumentException, all from the constructor and without any selection being made. It should also build a listener with a real filter group and classId 0, and confirm that both fields hold exactly what was passed in.

@@ -3,8 +3,9 @@
  * checked button changes, onCheckedChanged matches the checked id against five buttons held by the
  * filter group and stores the resulting filter on the group. If a filter-changed listener is set,
  * it also writes a copy of the fragment's search config carrying that filter back to the fragment.
- * Only classId 0 is handled, and the group, its listener and the fragment are all reached through
- * unchecked casts of the stored target.
+ * Only classId 0 is handled. The constructor refuses any other classId, and any target that is not
+ * an AccessibilityFilterGroup, so a wrongly built listener fails where it is created. The group's
+ * listener and the fragment are still reached through unchecked casts when a selection changes.
  */
 package com.cyletec;
 
@@ -19,19 +20,42 @@
 
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Chooses the branch in onCheckedChanged; 0 is the only value with a branch, and any other
-     * value throws as soon as a selection changes.
+     * Chooses the branch in onCheckedChanged and the type that target must have; 0 is the only
+     * value with a branch, and the constructor throws for any other value.
      */
     public final int classId;
     /**
-     * For classId 0 this must be an AccessibilityFilterGroup, since it is cast to one without a
-     * check.
+     * For classId 0 this is always an AccessibilityFilterGroup and never null, since the
+     * constructor accepts nothing else.
      */
     public final Object target;
 
     public CheckedChangeListener(Object obj, int i) {
+        checkWiring(obj, i);
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Checks that the classId has a branch in onCheckedChanged and that the target has the type
+     * this branch casts it to. The classId is judged first, because it decides which type is right.
+     * Only the type of the target is looked at, as the group may still be setting itself up.
+     */
+    private static void checkWiring(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof AccessibilityFilterGroup)) {
+                    String actualType = obj == null ? "null" : obj.getClass().getName();
+                    throw new IllegalArgumentException("CheckedChangeListener classId 0 needs an AccessibilityFilterGroup as target, got " + actualType);
+                }
+                return;
+            default:
+                throw unknownClassId(i);
+        }
+    }
+
+    private static IllegalStateException unknownClassId(int i) {
+        return new IllegalStateException("CheckedChangeListener classId " + i + " is not built by the app");
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -39,6 +63,7 @@
         AccessibilityFilter accessibilityFilter;
         switch (this.classId) {
             case 0:
+                // The constructor has already checked the type, so this cast cannot fail.
                 AccessibilityFilterGroup filterGroup = (AccessibilityFilterGroup) this.target;
                 PaymentMethodViewHolder paymentMethodViewHolder = filterGroup.buttons;
                 // Ids are tested in a fixed order, so the first button whose id equals the checked
@@ -77,7 +102,8 @@
                 }
                 return;
             default:
-                throw new IllegalStateException("CheckedChangeListener classId " + this.classId + " is not built by the app");
+                // Only reached if checkWiring accepts a classId that has no branch here.
+                throw unknownClassId(this.classId);
         }
     }
 }
